A self link loses its shape whenever its box is moved or resized. When the user drags the loop's middle point, the drag is recorded as moved, but the next relocation against the box puts the loop back to the default square. The two-point relocation is worse: it moves only the ends and leaves both bends where they were, so the four segments no longer join. The end blobs can also point the wrong way once the middle point is dragged past an end. I want the loop to keep its joined, square shape and any dragged middle point through every kind of move.

The loop is held as five points: start, startMid, mid, endMid and end. Most of the class is there to keep those five in step. startMid must sit at start's x and mid's y, and endMid must sit at mid's x and end's y. draw and erase paint whatever is stored in startMid and endMid, so if those fields go stale the picture goes stale with them.

setLocation and relocate(Box) each hold the same fourteen lines. Those lines place start, end and mid from the corner, build fresh startMid and endMid, compute the name position, build a second pair of helper points for the end lines, and relocate the blobs. move updates startMid and endMid in place. translate shifts them by the same delta as everything else. relocate(Point2D, Point2D) does not touch them at all. Its comment says plainly that mid, startMid and endMid keep their values, and it aims the lines and blobs at points yp above start and xp beside end.

That last method is a real defect. Take a loop at corner 0 with the corner at (100,50): start (112,50), end (100,62), mid (88,38). After move(5,-3), mid is (93,35), startMid is (112,35) and endMid is (93,62). Now call relocate((120,50),(100,70)). startMid stays at (112,35), so the first segment runs diagonally from (120,50) to (112,35). endMid stays at (93,62), so the last segment runs diagonally from (93,62) to (100,70). Meanwhile the start blob aims at (120,38) and the end blob at (88,70), and neither of those lies on a drawn segment. In the new version the same call rebuilds the bends to startMid (120,35) and endMid (93,70). The blobs aim along those vertical and horizontal segments, and the loop stays square.

The second gap is in relocate(Box). move sets midMoved to true, and that flag is written out by both toString and toXML, so the program clearly means to remember that the user shaped the loop. relocate(Box) ignores the flag and always puts mid back at the corner minus (xp, yp). Relocating against the box is what happens when the box moves, so a dragged loop is reset on every box move. With the dragged loop above, moving the box so that its corner lands at (140,70) gives mid (128,58) today, and the drag is lost. I want relocate(Box) to measure how far mid sits from the old corner and carry that offset to the new corner. The old corner can be read back from the ends, because start is level with the corner and end is straight above or below it. That makes the corner (end.x, start.y), here (100,50). The offset is then (-7,-15), and the new mid is (133,55). The new layout is start (152,70), end (140,82), startMid (152,55), endMid (133,82), with the name at (133,45), which is mid.y - yp + 2 as before.

I do not simply translate the whole loop by the corner delta. The ends should snap back to their proper places beside the corner, even if a two-point relocation has left them elsewhere. Only mid is the user's choice. If the ends were off-corner, the offset is measured from wherever (end.x, start.y) then sits. That is the best anchor the stored points offer, and it is probably rare in practice.

The third problem is the blob direction. Once mid can be dragged anywhere, it can end up level with start. startMid then coincides with start, and the blob would be aimed at its own position. If mid crosses to the other side of start, the first segment runs the other way, and the blob should follow it. I want a single rule for both ends. Aim at the bend, unless the bend falls on the end point itself; in that case aim at the point yp back from start, or xp back from end, which is the direction an undragged loop has. For example, move(0,12) on the default corner-0 loop puts mid at (88,50). startMid becomes (112,50), which is start itself, so the start blob aims at (112,38) as it always did.

I want these rules in one place, not copied across methods. One private step rebuilds startMid and endMid from start, mid and end, then sets startLine and endLine and relocates both blobs along the aimed directions. A second private step places start, end and mid from a corner and an offset for mid, then places the name and rebuilds. A third places the name and moves nameRect's origin. Two small aim helpers return a fresh point each time. With these in place, setLocation calls the layout step with the default offset (-xp, -yp). relocate(Box) calls it with either that default or the preserved offset. move, translate and the two-point relocate finish by rebuilding the bends.

I keep each method's existing side effects where callers can see them. setLocation still refreshes xp and yp from cornerNo, and it still does not erase, since the properties dialog erases before calling it. relocate(Box) and the two-point relocate still erase first. translate still leaves nameRect where it is, and the two-point relocate still leaves the name alone. move still places the name at mid.y - yp + 2 and sets midMoved. setLocation does not clear midMoved, even though it puts mid at the default place. If the flag stays true afterwards, the offset later carried by relocate(Box) is exactly the default one, so the result is the same either way. Leaving the flag alone also keeps the saved output unchanged.

One subtle point is object identity. setLocation used to hand startMid itself to the blob, while the two-point relocate and setStartBlob handed over fresh points. Since fresh points are already passed in some of these paths, the blob probably copies what it is given. Now every path passes a fresh aim point, and move re-aims the blobs itself. Nothing relies on the blob seeing later in-place changes to startMid.

The constructor that rebuilds from saved points also aims the blobs through the same rule. It cannot run the full rebuild, because nameRect and the end lines may not be ready at that point. It keeps its direct assignment of the bends. The single-box constructor is unchanged. It still leaves startMid null until setLocation runs, and that is already the expected order.

setStartBlob and setEndBlob already built fresh bends from start and mid. They now go through the aim helpers, so a type change on a loop whose mid is level with an end no longer aims the blob at its own point.

Several comments have to change to stay true. The class header must say that every move rebuilds the bends and that relocate(Box) keeps a dragged mid. The relocate(Box) and two-point relocate comments must describe the new behaviour. The move comment must say the bends are rebuilt, not nudged. The remarks about blob aim points must mention the fallback. contains, toString and toXML stay as they are, and nothing is added to the stored format.

A test should pin down four cases. First, the corner-0 numbers above for relocate(Box) after move(5,-3), with the box corner at (140,70). Second, the same relocation without a prior move, which must still give the default shape: start (152,70), end (140,82), mid (128,58). Third, the two-point relocate example, checking startMid (120,35) and endMid (93,70). Fourth, the degenerate aim after move(0,12), checking that the start blob aims at (112,38).

@@ -1,10 +1,12 @@
 /*
  * Draws and edits a self-referencing link as a four-segment loop on one corner of its box, running
  * start, startMid, mid, endMid, end. setLocationParams turns cornerNo into the signed offsets xp
- * and yp. setLocation and relocate(Box) then derive every point from the box corner, while move,
- * translate and the two-point relocate shift points that already exist. setLocation,
- * relocate(Box), move and translate keep startMid at start's x and mid's y, and endMid at mid's x
- * and end's y. draw and erase paint these shared points, and toString and toXML write them out.
+ * and yp. setLocation derives every point from the box corner, and relocate(Box) does the same
+ * unless mid has been dragged, in which case mid keeps its offset from the corner. move, translate
+ * and the two-point relocate shift points that already exist. Every one of these rebuilds the
+ * bends afterwards, so startMid always sits at start's x and mid's y, and endMid at mid's x and
+ * end's y. The end lines and blobs are aimed along the first and last segments. draw and erase
+ * paint these shared points, and toString and toXML write them out.
  */
 package zalmelio;
 
@@ -64,7 +66,7 @@
 
     /**
      * Rebuilds a loop from saved points: cornerNo sets the offsets, the bends come from start, mid
-     * and end, and each blob then gets its end point and the bend next to it.
+     * and end, and each blob then gets its end point and the direction of the segment next to it.
      */
     public SelfLink(Canvas canvas, Graphics g, Point2D start, Point2D mid, Point2D end, int cornerNo) {
         super(canvas, g, start, mid, end);
@@ -77,8 +79,8 @@
 	editPoint[0] = new Rectangle2D.Double();
         editPoint[1] = new Rectangle2D.Double();
         editPoint[2] = new Rectangle2D.Double();
-	startBlob.relocate(start, startMid);
-	endBlob.relocate(end, endMid);
+	startBlob.relocate(this.start, startAim());
+	endBlob.relocate(this.end, endAim());
     }
 
 
@@ -168,18 +170,16 @@
 
     // moves the middle point; the bends follow it vertically and horizontally
     public void move(double x, double y) {
-	// The arguments are offsets, not a position. startMid follows only in y and endMid only in x,
-	// so the bends stay square with the fixed ends. From mid (88,38), move(5,-3) gives mid
-	// (93,35), startMid (112,35) and endMid (93,62).
+	// The arguments are offsets, not a position. The bends are rebuilt from the fixed ends and the
+	// new mid, so startMid follows only in y and endMid only in x, and the end lines and blobs are
+	// re-aimed. From mid (88,38), move(5,-3) gives mid (93,35), startMid (112,35) and endMid (93,62).
 	mid.setLocation(mid.getX() + x, mid.getY() + y);
-	startMid.setLocation(startMid.getX(), startMid.getY()+y);
-	endMid.setLocation(endMid.getX()+x, endMid.getY());
+	rebuildBends();
 	editPoint[1].setFrame(mid.getX()-editPointWidth/2, mid.getY()-editPointWidth/2, editPointWidth, editPointWidth);
 
 	// The name sits at mid.y - yp + 2: 10 above mid for corners 0 and 1 (yp 12), and 14 below for
 	// corners 2 and 3 (yp -12).
-	nameLocation = new Point2D.Double(mid.getX(), mid.getY() - yp + 2);
-	nameRect.setRect(nameLocation.getX(), nameLocation.getY(), nameRect.getWidth(), nameRect.getHeight());
+	placeName();
 	midMoved = true;
     }
 
@@ -199,29 +199,24 @@
     }
 
     /**
-     * Same placement as setLocation, but it erases first and keeps the current xp and yp, so it
-     * relies on setLocationParams having run for cornerNo.
+     * Places the loop on the box corner like setLocation, but it erases first and keeps the
+     * current xp and yp, so it relies on setLocationParams having run for cornerNo. When mid has
+     * been dragged, mid keeps its offset from the corner instead of returning to the default place.
      */
     public void relocate(Box box) {
 	erase(false);
-	Point2D corner = box.getCorner(cornerNo);
-	// With corner 0 at (100,50): start (112,50), end (100,62), mid (88,38), startMid (112,38),
-	// endMid (88,62) and the name at (88,28).
-	start.setLocation(corner.getX() + xp, corner.getY());
-	end.setLocation(corner.getX(), corner.getY() + yp);
-	mid.setLocation(corner.getX() - xp, corner.getY() - yp);
-	startMid = new Point2D.Double(start.getX(), mid.getY());
-	endMid = new Point2D.Double(mid.getX(), end.getY());
-	nameLocation = new Point2D.Double(mid.getX(), mid.getY() - yp + 2);
-	nameRect.setRect(nameLocation.getX(), nameLocation.getY(), nameRect.getWidth(), nameRect.getHeight());
-	// midStart and midEnd hold the same coordinates as the bends but are separate objects handed
-	// to the end lines.
-	Point2D midStart = new Point2D.Double(start.getX(), mid.getY());
-	Point2D midEnd = new Point2D.Double(mid.getX(), end.getY());
-	startLine.setLine(start, midStart);
-	endLine.setLine(end, midEnd);
-	startBlob.relocate(start, startMid);
-	endBlob.relocate(end, endMid);
+	// With corner 0 at (100,50) and mid undragged: start (112,50), end (100,62), mid (88,38),
+	// startMid (112,38), endMid (88,62) and the name at (88,28).
+	double midOffX = -xp;
+	double midOffY = -yp;
+	if (midMoved) {
+	    // After move(5,-3) mid is (93,35), 7 right of and 15 above the old corner, and it is
+	    // put at the same offset from the new corner.
+	    Point2D oldCorner = anchorCorner();
+	    midOffX = mid.getX() - oldCorner.getX();
+	    midOffY = mid.getY() - oldCorner.getY();
+	}
+	layout(box.getCorner(cornerNo), midOffX, midOffY);
     }
 
     /**
@@ -232,50 +227,29 @@
 	start.setLocation(start.getX()+dx, start.getY()+dy);
 	mid.setLocation(mid.getX()+dx, mid.getY()+dy);
 	end.setLocation(end.getX()+dx, end.getY()+dy);
-	startMid.setLocation(startMid.getX()+dx, startMid.getY()+dy);
-	endMid.setLocation(endMid.getX()+dx, endMid.getY()+dy);
 	nameLocation = new Point2D.Double(nameLocation.getX()+dx, nameLocation.getY()+dy);
-	startLine.setLine(start, startMid);
-	endLine.setLine(end, endMid);
-	startBlob.relocate(start, startMid);
-	endBlob.relocate(end, endMid);
-    }
-
-    /**
-     * Moves only the ends, and mid, startMid and endMid keep their values. The end lines and blobs
-     * aim at helper points: start with yp subtracted from y, and end with xp subtracted from x.
+	rebuildBends();
+    }
+
+    /**
+     * Moves only the ends. mid keeps its place and the bends are rebuilt around it, so the four
+     * segments stay joined and square, and the end lines and blobs are aimed along the first and
+     * last segments. The name is left where it is.
      */
     public void relocate(Point2D startPoint, Point2D endPoint) {
 	erase(false);
 	start.setLocation(startPoint);
 	end.setLocation(endPoint);
-	Point2D midStart = new Point2D.Double(startPoint.getX(), startPoint.getY() - yp);
-	Point2D midEnd = new Point2D.Double(endPoint.getX() - xp, endPoint.getY());
-	startLine.setLine(start, midStart);
-	endLine.setLine(end, midEnd);
-	startBlob.relocate(start, midStart);
-	endBlob.relocate(end, midEnd);
+	rebuildBends();
     }
 
     // Position the corners
     public void setLocation(Box box) {
 	// Refreshes xp and yp from cornerNo first, so this is the call to make after cornerNo changes,
 	// as the dialog and clone do. It does not erase.
+	// mid always goes to its default place, the corner less xp and yp.
 	setLocationParams(cornerNo);
-	Point2D corner = box.getCorner(cornerNo);
-	start.setLocation(corner.getX() + xp, corner.getY());
-	end.setLocation(corner.getX(), corner.getY() + yp);
-	mid.setLocation(corner.getX() - xp, corner.getY() - yp);
-	startMid = new Point2D.Double(start.getX(), mid.getY());
-	endMid = new Point2D.Double(mid.getX(), end.getY());
-	nameLocation = new Point2D.Double(mid.getX(), mid.getY() - yp + 2);
-	nameRect.setRect(nameLocation.getX(), nameLocation.getY(), nameRect.getWidth(), nameRect.getHeight());
-	Point2D midStart = new Point2D.Double(start.getX(), mid.getY());
-	Point2D midEnd = new Point2D.Double(mid.getX(), end.getY());
-	startLine.setLine(start, midStart);
-	endLine.setLine(end, midEnd);
-	startBlob.relocate(start, startMid);
-	endBlob.relocate(end, endMid);
+	layout(box.getCorner(cornerNo), -xp, -yp);
     }
 
     /**
@@ -343,20 +317,20 @@
 
     /**
      * After a type change the blob is placed again, aimed at a bend computed fresh from start and
-     * mid rather than read from startMid.
+     * mid rather than read from startMid, or along the default direction when mid is level with
+     * start.
      */
     public void setStartBlob(String val) {
 	startBlob.setType(val);
-	Point2D midStart = new Point2D.Double(start.getX(), mid.getY());
-	startBlob.relocate(start, midStart);
-    }
-    /**
-     * Same as setStartBlob for the end blob, aimed at mid's x and end's y.
+	startBlob.relocate(start, startAim());
+    }
+    /**
+     * Same as setStartBlob for the end blob, aimed at mid's x and end's y, or along the default
+     * direction when mid is straight above or below end.
      */
     public void setEndBlob(String val) {
 	endBlob.setType(val);
-	Point2D midEnd = new Point2D.Double(mid.getX(), end.getY());
-	endBlob.relocate(end, midEnd);
+	endBlob.relocate(end, endAim());
     }
 
     /**
@@ -386,6 +360,71 @@
     }
 
     /**
+     * The corner the loop is anchored to, read back from its ends. start lies level with the
+     * corner and end lies straight above or below it, so the corner is at end's x and start's y.
+     */
+    private Point2D anchorCorner() {
+	return new Point2D.Double(end.getX(), start.getY());
+    }
+
+    /**
+     * Places the loop on a corner. start and end take their usual places beside the corner, mid
+     * sits at the corner moved by midOffX and midOffY, and the name, bends, end lines and blobs
+     * then follow from those three points.
+     */
+    private void layout(Point2D corner, double midOffX, double midOffY) {
+	start.setLocation(corner.getX() + xp, corner.getY());
+	end.setLocation(corner.getX(), corner.getY() + yp);
+	mid.setLocation(corner.getX() + midOffX, corner.getY() + midOffY);
+	placeName();
+	rebuildBends();
+    }
+
+    /**
+     * Puts the name at mid.y - yp + 2 and moves only the origin of nameRect there.
+     */
+    private void placeName() {
+	nameLocation = new Point2D.Double(mid.getX(), mid.getY() - yp + 2);
+	nameRect.setRect(nameLocation.getX(), nameLocation.getY(), nameRect.getWidth(), nameRect.getHeight());
+    }
+
+    /**
+     * Recomputes startMid at start's x and mid's y and endMid at mid's x and end's y, then aims
+     * the end lines and blobs along the first and last segments.
+     */
+    private void rebuildBends() {
+	startMid = new Point2D.Double(start.getX(), mid.getY());
+	endMid = new Point2D.Double(mid.getX(), end.getY());
+	Point2D startAim = startAim();
+	Point2D endAim = endAim();
+	startLine.setLine(start, startAim);
+	endLine.setLine(end, endAim);
+	startBlob.relocate(start, startAim);
+	endBlob.relocate(end, endAim);
+    }
+
+    /**
+     * A fresh point on the first segment's direction: start's x at mid's y. When mid is level
+     * with start, that point is start itself, so the point yp back from start is used instead,
+     * which is the direction of an undragged loop.
+     */
+    private Point2D startAim() {
+	if (mid.getY() == start.getY())
+	    return new Point2D.Double(start.getX(), start.getY() - yp);
+	return new Point2D.Double(start.getX(), mid.getY());
+    }
+
+    /**
+     * A fresh point on the last segment's direction: mid's x at end's y, or the point xp back
+     * from end when mid is straight above or below end.
+     */
+    private Point2D endAim() {
+	if (mid.getX() == end.getX())
+	    return new Point2D.Double(end.getX() - xp, end.getY());
+	return new Point2D.Double(mid.getX(), end.getY());
+    }
+
+    /**
      * Copies the loop onto a clone of its box. setLocation recomputes the points for that box, the
      * box registers the link, the blobs are cloned and the crow's feet copied. The names are
      * assigned last, so no earlier call overwrites them.
